The recording indicator shows only a blinking dot and "REC", so a user can see that a recording is running but not how long it has been going. Let a screen optionally pass the length of the recording so far and have it shown next to the label, readable at every moment and also conveyed to screen readers. Screens that pass nothing must look and sound as they do today.

`RecordingIndicator` takes only a `modifier`, and everything it draws is fixed: a dot and the literal "REC". The one piece of state it has is the `visible` flag behind the blink. There is no way to hand it a duration, so a screen that wants to show one has to put its own text beside the indicator, repeat the colour and type style, and leave screen readers with a separate element. Since the indicator already owns those things, the duration belongs inside it, as an optional `elapsedSeconds` that defaults to null and comes after `modifier`, so calls that pass nothing or only a modifier still compile.

I want the caller to supply the value instead of counting inside the composable. The indicator only knows when it entered composition, which is not when the recording began; a counter kept here would restart whenever the user leaves the screen and returns. Whoever drives the recorder probably has the real figure already.

The blink needs care. At present the alpha sits on the whole `Row`, so a time placed in that row would vanish for half of every cycle, which is poor for something people want to read at a glance. I therefore apply the same alpha to the dot and to the "REC" text individually and leave the time at full opacity. With no time passed, the two children still go fully opaque and fully transparent together, and their space stays reserved because they are only made transparent. The comments that speak of the row being hidden have to be reworded to match.

For the text I use MM:SS, growing to H:MM:SS from one hour on. With 65 the new code shows "01:05" after the label; with 3725 it shows "1:02:05". Today neither value can even be passed, and the row ends at "REC". Zero gives "00:00", which is right for a recording that has just started, while null gives no time at all, so the two stay distinct. A negative value, which a clock adjustment could produce in a caller's subtraction, is treated as zero so that no minus signs turn up in the middle of the text. Building the string with `padStart` avoids locale-dependent formatting. The indicator does get wider when the hour appears, and I accept that.

The outer `Box` sets a content description on merged semantics, and a screen reader will probably prefer that over the texts inside, so simply drawing the time would leave it unspoken. I append it to the localized description after a comma when it exists, and otherwise use the description exactly as it is. Tests should pin down the null case with its unchanged description and no time text, the values 0, 65, 3599, 3600 and a negative number, and that the time keeps full opacity when the dot and label are transparent.

@@ -34,8 +34,18 @@
 import com.galvitra.ui.theme.LocalAppTheme
 import kotlinx.coroutines.delay
 
+/** Formats [seconds] as MM:SS, or H:MM:SS from one hour on; negative values count as zero. */
+private fun formatRecordingTime(seconds: Long): String {
+    val total = seconds.coerceAtLeast(0L)
+    val hours = total / 3600
+    val minutesPart = (total / 60 % 60).toString().padStart(2, '0')
+    val secondsPart = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutesPart:$secondsPart" else "$minutesPart:$secondsPart"
+}
+
+/** Shows [elapsedSeconds], the recording's length so far, after the label unless it is null. */
 @Composable
-fun RecordingIndicator(modifier: Modifier = Modifier) {
+fun RecordingIndicator(modifier: Modifier = Modifier, elapsedSeconds: Long? = null) {
     // Starts true, so the indicator shows immediately before the first toggle.
     var visible by remember { mutableStateOf(true) }
     // Blink the indicator every 700 ms
@@ -52,28 +62,39 @@
     val recordingColor =
         if (LocalAppTheme.current == AppTheme.SOFT) Color(0xFFC62828)
         else Color(0xFFFF5252)
-    // Merged semantics make screen readers announce the localized description for the whole
-    // indicator, and it stays while the row is hidden.
+    val elapsedText = elapsedSeconds?.let { formatRecordingTime(it) }
+    // Merged semantics make screen readers announce the localized description, plus any elapsed
+    // time, for the whole indicator, and it stays while the dot and label are hidden.
+    val description =
+        if (elapsedText == null) recordingEnabled else "$recordingEnabled, $elapsedText"
     Box(
         modifier = modifier
-            .semantics(mergeDescendants = true) { contentDescription = recordingEnabled }
+            .semantics(mergeDescendants = true) { contentDescription = description }
             .padding(horizontal = 5.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Hiding by alpha rather than removing the row keeps its space reserved, so surrounding
-        // layout does not shift while blinking.
+        // Hiding by alpha rather than removing the dot and label keeps their space reserved, so
+        // surrounding layout does not shift while blinking. The elapsed time does not blink.
+        val blinkAlpha = if (visible) 1f else 0f
         Row(
-            modifier = Modifier.alpha(if (visible) 1f else 0f),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.size(6.dp).background(recordingColor, CircleShape))
+            Box(Modifier.alpha(blinkAlpha).size(6.dp).background(recordingColor, CircleShape))
             Text(
                 "REC",
+                modifier = Modifier.alpha(blinkAlpha),
                 color = recordingColor,
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.Bold,
             )
+            if (elapsedText != null) {
+                Text(
+                    elapsedText,
+                    color = recordingColor,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
